The brand-shop strip on the sub-category screen is built by one long method that is fragile. It trusts the size argument for the page and dot counts but pages the actual list. When the two disagree, the pager is left half-built or paging later crashes on a missing dot. An empty list still shows an empty strip one logo high. Dots are appended without clearing old ones, and the dot row is never hidden again. The strip should always follow the real shop list, disappear when there are no shops, and be safe to rebuild.

Today buildBrandShopPages takes two inputs, size and shops, and uses them for different jobs. pageCount comes from size through a BigDecimal computation: size divided by four to two decimals, then rounded up. The indicators array is sized from pageCount, and so is the zeroLength padding for the last page. The grouping loop, however, walks shops.size() items, and the indicator loop runs once per group. Nothing ties the two counts together.

When they disagree the results are bad in both directions. Take size 4 with five shops. pageCount is 1 and indicators has length 1, but the grouping loop makes two groups. On the second group, indicators[1] throws ArrayIndexOutOfBoundsException. The empty catch swallows it after the first page and its dot are already added, so the adapter is never set. Now take size 9 with five shops. pageCount is 3, but only two groups exist, so indicators[2] stays null. j never reaches pageCount, so the last page is never padded. The first time the pager lands where setImageBackground loops over all three entries, it dereferences the null dot.

The response listener calls the method as buildBrandShopPages(size, brandShops), so the two are probably equal in practice. But the list is what actually becomes pages. The honest fix is to treat the list as authoritative. I keep the int parameter so that call still compiles and behaves the same, and derive everything from shops.size(). I also treat a null list as empty.

The empty case is a real gap in the present lines. With zero shops, pageCount is 0 and no page is built. The method still sets brandShopLayout to one cell plus 16dp and the pager to one cell plus 4dp, then installs an adapter over an empty list. The user sees a blank band one logo high. I want the strip hidden instead, and shown again whenever a build has at least one shop. In the empty case I return before touching the adapter. The page-change listener computes position modulo pageViews.size(), and an adapter over an empty list is not something I want to exercise; a hidden strip receives no paging anyway.

The dot row has two smaller problems. indicatorLayout.addView is called once per page, and nothing ever removes earlier dots, so calling the method a second time would leave twice as many dots as indicators entries. Also, the layout is only ever set VISIBLE, when size is greater than 4. The existing comment admits that for one page it keeps whatever visibility it already had. I clear the layout at the start of every build. Visibility is then set explicitly: VISIBLE for more than one page and GONE otherwise. The single-page case then no longer depends on the initial layout state. I believe the layout file starts the dot row hidden, though that still has to be checked. If it reserves the space with INVISIBLE, GONE would slightly change the single-page appearance inside the fixed-height strip.

The page count itself no longer needs BigDecimal. An integer divided by four has at most two decimals, so the two-step rounding is just a ceiling. (dataSize + SHOPS_PER_PAGE - 1) / SHOPS_PER_PAGE gives the same values: 9 gives 3, 4 gives 1 and 0 gives 0. The BigDecimal import then becomes unused, and I drop it. I introduce SHOPS_PER_PAGE as a private constant for the four that currently appears in the page count, the grouping test and the cell width. The constant is private, so nothing outside relies on it.

The grouping loop with its manual flush of the last group collapses into a loop over start indices. It takes subList(start, min(start + SHOPS_PER_PAGE, dataSize)) and copies each slice into a new ArrayList so no view of the caller's list is kept around. Ten shops still become groups of 4, 4 and 2, and an empty list produces no groups.

The padding logic is the most awkward part today. It has a special case for size below 4 that hard-codes 1, 2 or 3 empty cells. It skips size exactly 4, and for size above 4 it pads only when j == pageCount, after j has already been incremented. All of this is the same rule stated three ways: fill each page up to four cells. Only the last group can be short, so padding every page with SHOPS_PER_PAGE minus datas.size() empty cells gives identical results whenever size matches the list. Two shops get two empty cells. Four shops get none. Nine shops get three empty cells on the third page, which matches the old zeroLength of 12 minus 9. When size and the list disagree, the new rule still pads correctly, where the old j == pageCount test could miss.

Building a shop cell, an empty cell and a dot are each self-contained. Pulling them into createShopCell, createEmptyCell and createIndicator makes the page loop short enough to read. The shop cell keeps exactly what it does now: a horizontal LinearLayout holding an ImageView with the square icon params, a fresh BitmapUtils displaying the logo with displayConfig, a BrandShopClickListener built from the activity and the shop, weight sum 1 and the cell params. I deliberately leave the per-logo BitmapUtils alone, because that is a separate concern from page building.

The LayoutParams objects are still created once per build and shared across views, as before. The strip and pager heights, the adapter, setCurrentItem(0) and the page-change listener wiring at the end of the method stay as they are for the non-empty case. The catch block stays as well, matching the file's existing error handling. The javadoc now says a failure can leave the strip partly built, which is more accurate than "as it was", since the dots are cleared up front.

Two examples show the change. With size 2 and two shops, today the method builds one page with two logos and two empty cells, adds one focused dot, leaves the dot row's visibility untouched and sizes the strip. Afterwards it builds the same page with the same two empty cells and one focused dot, and explicitly hides the dot row. With size 0 and an empty list, today it shows a blank strip with an empty pager. Afterwards it hides brandShopLayout and the dot row, leaves indicators as an empty array and returns.

The comments that become wrong need mending: the pageCount field comment mentions size and trailing padding, the pageViews comment says the list is always passed to the adapter, the method javadoc describes the old contract, and the cell-width comment says "four". setImageBackground needs no change. indicators is now always exactly as long as the number of pages built, and the page-change listener's modulo over pageViews.size() matches it.

A test should pin down several things. For 1, 2, 3, 4, 5, 8 and 9 shops, check the page count, the dot count in indicatorLayout and the number of cells on each page, which must always be four. Calling the method twice with different lists must leave exactly one dot per page from the second call. An empty or null list must hide the strip. A size argument that disagrees with the list must still produce pages and dots that follow the list, without an exception.

@@ -34,7 +34,6 @@
 import com.cydatra.android.community.util.LoadingDialogs;
 import com.cydatra.android.community.widget.MyViewPager;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +71,7 @@
 
     /**
      * Holds one horizontal LinearLayout per page. It is rebuilt on every buildBrandShopPages call
-     * and passed to the pager adapter.
+     * and passed to the pager adapter whenever there is at least one shop.
      */
     List<View> pageViews;
 
@@ -83,8 +82,13 @@
      */
     private ImageView[] indicators;
     /**
-     * Computed in buildBrandShopPages as size divided by four, rounded up. It fixes the indicator
-     * array length and which page receives trailing padding.
+     * Number of logo cells on each pager page. Every page is padded up to this many cells so the
+     * columns line up across pages.
+     */
+    private static final int SHOPS_PER_PAGE = 4;
+    /**
+     * Computed in buildBrandShopPages from the number of shops in the list, divided by
+     * SHOPS_PER_PAGE and rounded up. It fixes the indicator array length.
      */
     private int pageCount = 0;
 
@@ -171,27 +175,39 @@
     }
 
     /**
-     * Builds one pager page per group of four shops, with each logo a square one quarter of the
-     * screen wide, and adds one indicator dot per page. Short rows are padded with empty cells so
-     * every page keeps four columns. Any exception is caught and ignored, so a failure leaves the
-     * pager as it was.
+     * Builds one pager page per group of SHOPS_PER_PAGE shops, with each logo a square one quarter
+     * of the screen wide, and adds one indicator dot per page. Every page is padded with empty
+     * cells up to SHOPS_PER_PAGE columns. The shop list is authoritative: size is kept for callers,
+     * but the pages, dots and padding all follow shops.size(). Calling it again replaces the
+     * earlier dots instead of adding to them, and an empty or null list hides the whole brand-shop
+     * strip. Any exception is caught and ignored, so a failure can leave the strip partly built.
      */
     void buildBrandShopPages(int size, List<BrandShop> shops) {
         try {
             pageViews = new ArrayList<View>();
-            // Rounds size/4 to two decimals, then rounds up to a whole number, giving the page
-            // count. Examples: size 9 gives 2.25 and then 3; size 4 gives exactly 1; size 0 gives
-            // 0.
-            pageCount = new BigDecimal(size).divide(new BigDecimal(4), 2, BigDecimal.ROUND_HALF_UP).setScale(0, BigDecimal.ROUND_UP).intValue();
-            // The dots appear only when there is more than one page; for one page the layout keeps
-            // whatever visibility it already had.
-            if (size > 4) {
-                indicatorLayout.setVisibility(View.VISIBLE);
+            int dataSize = shops == null ? 0 : shops.size();
+            // Rounds dataSize/SHOPS_PER_PAGE up to a whole number, giving the page count.
+            // Examples: 9 shops give 3 pages; 4 shops give exactly 1; no shops give 0.
+            pageCount = (dataSize + SHOPS_PER_PAGE - 1) / SHOPS_PER_PAGE;
+            indicators = new ImageView[pageCount];
+            // Dots left over from an earlier build are dropped so each page has exactly one.
+            indicatorLayout.removeAllViews();
+            // The dots appear only when there is more than one page and are hidden otherwise, so
+            // a rebuild with fewer shops does not leave a stale dot row showing.
+            indicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+            if (dataSize == 0) {
+                // Nothing to page through, so the strip is hidden instead of showing an empty
+                // band one logo high.
+                brandShopLayout.setVisibility(View.GONE);
+                return;
             }
+            brandShopLayout.setVisibility(View.VISIBLE);
 
             int screenWidth = CommonUtils.getScreenWidth(this);
-            // Each cell is a quarter of the screen width, so four cells fill one page row exactly.
-            int terminalWidth = screenWidth / 4;
+            // Each cell is one SHOPS_PER_PAGE-th of the screen width, so a full page row fills the
+            // screen exactly.
+            int terminalWidth = screenWidth / SHOPS_PER_PAGE;
 
             // 每页
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -210,104 +226,32 @@
             LinearLayout.LayoutParams iconBottomParams = new LinearLayout.LayoutParams(CommonUtils.dipToPx(this, 5.0f), CommonUtils.dipToPx(this, 5.0f));
             iconBottomParams.setMargins(CommonUtils.dipToPx(this, 0.0f), CommonUtils.dipToPx(this, 0.0f), CommonUtils.dipToPx(this, 4.0f), CommonUtils.dipToPx(this, 0.0f));
 
+            // Cuts the list into consecutive groups of SHOPS_PER_PAGE; only the last group can be
+            // shorter. Ten shops become groups of 4, 4 and 2.
             List<List<BrandShop>> horizontals = new ArrayList<List<BrandShop>>();
-            List<BrandShop> horizontal = null;
-            int dataSize = shops.size();
-            // Counts the empty cells needed on the last page. For example, size 9 with 3 pages
-            // gives 12 - 9 = 3.
-            int zeroLength = pageCount * 4 - size;
-
-            // Starts a new group at every index divisible by four and stores the previous group.
-            // Ten shops become groups of 4, 4 and 2.
-            for (int i = 0; i < dataSize; i++) {
-                if (i % 4 == 0) {
-                    if (horizontal != null) {
-                        if (horizontal.size() > 0) {
-                            horizontals.add(horizontal);
-                        }
-                    }
-                    horizontal = new ArrayList<BrandShop>();
-                }
-                horizontal.add(shops.get(i));
+            for (int start = 0; start < dataSize; start += SHOPS_PER_PAGE) {
+                int end = Math.min(start + SHOPS_PER_PAGE, dataSize);
+                horizontals.add(new ArrayList<BrandShop>(shops.subList(start, end)));
             }
 
-            // Stores the last group, which the loop never flushes; an empty shop list adds no
-            // group and so no page.
-            if (horizontal != null) {
-                if (horizontal.size() > 0) {
-                    horizontals.add(horizontal);
-                }
-            }
-
             int j = 0;
-            indicators = new ImageView[pageCount];
             for (List<BrandShop> datas : horizontals) {
                 LinearLayout container = new LinearLayout(this);
                 container.setOrientation(LinearLayout.HORIZONTAL);
                 container.setLayoutParams(containerParams);
 
                 for (BrandShop brandShop : datas) {
-                    // 每个品牌店
-                    LinearLayout detail = new LinearLayout(this);
-                    detail.setOrientation(LinearLayout.HORIZONTAL);
-
-                    // 品牌店图标
-                    ImageView icon = new ImageView(this);
-                    icon.setLayoutParams(iconTopParams);
-                    // A new BitmapUtils is created for each logo, and each logo uses the shared
-                    // displayConfig for its failure drawable.
-                    new BitmapUtils(this).display(icon, brandShop.getLogoUrl(), displayConfig);
-                    icon.setOnClickListener(new BrandShopClickListener(this, brandShop));
-                    detail.addView(icon);
-                    detail.setWeightSum(1.0f);
-                    detail.setLayoutParams(horizontalParams);
-                    container.addView(detail);
+                    container.addView(createShopCell(brandShop, horizontalParams, iconTopParams));
                 }
-
-                ImageView bottomImageView = new ImageView(this);
-                bottomImageView.setLayoutParams(iconBottomParams);
-                indicators[j] = bottomImageView;
-                if (j == 0) {
-                    indicators[j].setBackgroundResource(R.drawable.page_indicator_focused);
-                } else {
-                    indicators[j].setBackgroundResource(R.drawable.page_indicator_unfocused);
+                // Pads every page up to SHOPS_PER_PAGE cells. Only the last page can be short, so
+                // for example 2 shops get 2 empty cells and 9 shops get 3 on their third page.
+                for (int i = datas.size(); i < SHOPS_PER_PAGE; i++) {
+                    container.addView(createEmptyCell(horizontalParams));
                 }
+
+                indicators[j] = createIndicator(iconBottomParams, j == 0);
+                indicatorLayout.addView(indicators[j]);
                 j++;
-                indicatorLayout.addView(bottomImageView);
-
-                // With a single short page, empty cells bring the row to four. For example, size 2
-                // gets 2 empty cells, and size 4 or more skips this block.
-                if (size < 4) {
-                    int zeroCount = 0;
-                    if (size == 3) {
-                        zeroCount = 1;
-                    } else if (size == 2) {
-                        zeroCount = 2;
-                    } else if (size == 1) {
-                        zeroCount = 3;
-                    }
-
-                    for (int i = 0; i < zeroCount; i++) {
-                        LinearLayout detail = new LinearLayout(this);
-                        detail.setOrientation(LinearLayout.HORIZONTAL);
-                        detail.setLayoutParams(horizontalParams);
-                        container.addView(detail);
-                    }
-                } else {
-                    if (size > 4) {
-                        // Because j has already been incremented, j == pageCount is true only
-                        // while building the last page, so only that page receives the zeroLength
-                        // empty cells.
-                        if (j == pageCount) {
-                            for (int i = 0; i < zeroLength; i++) {
-                                LinearLayout detail = new LinearLayout(this);
-                                detail.setOrientation(LinearLayout.HORIZONTAL);
-                                detail.setLayoutParams(horizontalParams);
-                                container.addView(detail);
-                            }
-                        }
-                    }
-                }
                 pageViews.add(container);
             }
 
@@ -324,6 +268,49 @@
             viewPager.setOnPageChangeListener(new SubCategoryPageChangeListener(this));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Creates the cell for one brand shop: a logo square displayed with displayConfig that opens
+     * the shop when tapped.
+     */
+    private LinearLayout createShopCell(BrandShop brandShop, LinearLayout.LayoutParams cellParams, LinearLayout.LayoutParams iconParams) {
+        // 每个品牌店
+        LinearLayout detail = new LinearLayout(this);
+        detail.setOrientation(LinearLayout.HORIZONTAL);
+
+        // 品牌店图标
+        ImageView icon = new ImageView(this);
+        icon.setLayoutParams(iconParams);
+        // A new BitmapUtils is created for each logo, and each logo uses the shared
+        // displayConfig for its failure drawable.
+        new BitmapUtils(this).display(icon, brandShop.getLogoUrl(), displayConfig);
+        icon.setOnClickListener(new BrandShopClickListener(this, brandShop));
+        detail.addView(icon);
+        detail.setWeightSum(1.0f);
+        detail.setLayoutParams(cellParams);
+        return detail;
+    }
+
+    /**
+     * Creates an empty cell as wide as a shop cell, used to keep short pages aligned.
+     */
+    private LinearLayout createEmptyCell(LinearLayout.LayoutParams cellParams) {
+        LinearLayout detail = new LinearLayout(this);
+        detail.setOrientation(LinearLayout.HORIZONTAL);
+        detail.setLayoutParams(cellParams);
+        return detail;
+    }
+
+    /**
+     * Creates one page indicator dot, with the focused drawable when focused is true and the
+     * unfocused one otherwise.
+     */
+    private ImageView createIndicator(LinearLayout.LayoutParams dotParams, boolean focused) {
+        ImageView dot = new ImageView(this);
+        dot.setLayoutParams(dotParams);
+        dot.setBackgroundResource(focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
+        return dot;
     }
 
 
